The popup's pointer arrow can end up outside the popup. When the anchor sits near the left or right screen edge, the popup is pushed back onto the screen, but the arrow still tries to point at the anchor's centre. It then pokes past the popup's edge or starts at a negative offset. The arrow's offset is also left over from one showing to the next, so a reused popup can be measured wider than its content. The arrow should always lie within the popup, and a popup should measure the same every time it is shown.

In show(), the popup is measured first. Then xPos is clamped so the popup stays on the screen, and then the arrow on the anchor's side gets its leftMargin: the anchor's centerX minus xPos, minus half the arrow's measured width. That margin is never checked against the popup's width. When xPos is clamped, the anchor's centre no longer lies near the popup's centre. It can even lie beyond the popup's edges, and the margin follows it there.

Take a screen 1080 pixels wide, a popup measured at rootWidth 400 and an arrow 40 wide. For an anchor centred at x 1070, xPos = max(0, min(1070 - 200, 1080 - 400)) = 680. The margin becomes 1070 - 680 - 20 = 370, so the arrow spans 370 to 410 and hangs 10 pixels past a 400-wide popup. For an anchor centred at x 10, xPos is 0 and the margin is 10 - 0 - 20 = -10, so the arrow is cut off on the left. After the fix, the margin is clamped to the range from 0 to rootWidth - arrowWidth. The first case gives 360 and the second gives 0. The arrow then sits at the popup's edge, as close to the anchor as the popup allows. That is the best a clamped popup can do.

The second weakness comes from the same field. The margin is written straight into the arrow's layout params and stays there. On the next show() of the same QuickAction, mRootView.measure runs with the previous margin still set on one of the arrows. The arrows probably sit in a container whose width wraps its children. If so, a leftover margin of 370 with a 40-pixel arrow makes the root measure 410 instead of 400. Then xPos, the clamping and the new margin are all computed from a width that is wrong. Every later show could inherit the error from the one before. So both arrows go back to a margin of 0 before the measure. This includes the one that was hidden last time, because an INVISIBLE view still takes part in layout.

I considered clamping xPos differently, for example letting the popup slide so that the anchor stays under its centre. But keeping the popup on the screen is the documented behaviour of show() and must stay. The arrow is the part that has to give way. I also considered skipping the reset and measuring the track alone, but rootWidth is what the popup window wraps to, so the measure has to be of the root, taken in a clean state.

The margin is written in two places now, once for the reset and once for the real value. I move the write into a small private helper. It sets leftMargin and hands the params back through setLayoutParams. Today the code mutates the params object in place and relies on the visibility change to trigger a layout. Going through setLayoutParams requests the layout explicitly, which is the documented way and does not depend on the order of the neighbouring lines. The helper is private, so no caller is affected.

Edge cases: if the arrow is wider than the measured popup, rootWidth - arrowWidth is negative. The inner min then goes below 0, and the outer max brings it back to 0. The arrow starts at the popup's left edge, which is the only sensible place for it. An anchor well inside the screen gets an unclamped xPos, and its margin is computed as before, since the clamp leaves values already in range untouched. The vertical placement, the window height, the animation style and the choice of side are unchanged, and so are the visibility calls.

The Javadoc of show() gets a sentence saying that the arrow points at the anchor's centre as far as the popup's width allows. The comment above the arrow block also notes that the arrow stays inside the popup, so neither describes the old behaviour any more.

A test should show one QuickAction twice: first at an anchor near the right edge, then at one near the left. It should check that the measured width of the root is the same both times, and that the visible arrow's leftMargin stays between 0 and rootWidth minus the arrow's width. A centred anchor should still give a margin of rootWidth / 2 - arrowWidth / 2.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Shows the popup at anchor, centred on it and kept on the screen.
+	 * Shows the popup at anchor, centred on it and kept on the screen. The arrow points at the
+	 * anchor's centre as far as the popup's width allows.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
@@ -108,6 +109,9 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
+		// margins left from an earlier show would widen the measured popup
+		setArrowMargin(mArrowUp, 0);
+		setArrowMargin(mArrowDown, 0);
 		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
@@ -129,11 +133,13 @@
 			mWindow.setHeight(Math.min(rootHeight, dyBottom));
 		}
 
-		// the arrow at the anchor's side points at its centre
+		// the arrow at the anchor's side points at its centre, but stays inside the popup
 		ImageView arrow = onTop ? mArrowDown : mArrowUp;
 		ImageView hidden = onTop ? mArrowUp : mArrowDown;
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		lp.leftMargin = anchorRect.centerX() - xPos - arrow.getMeasuredWidth() / 2;
+		int arrowWidth = arrow.getMeasuredWidth();
+		int margin = anchorRect.centerX() - xPos - arrowWidth / 2;
+		margin = Math.max(0, Math.min(margin, rootWidth - arrowWidth));
+		setArrowMargin(arrow, margin);
 		arrow.setVisibility(View.VISIBLE);
 		hidden.setVisibility(View.INVISIBLE);
 
@@ -142,6 +148,16 @@
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Sets the left margin of an arrow and asks for a new layout, so the change takes effect even
+	 * when the popup has been laid out before.
+	 */
+	private void setArrowMargin(ImageView arrow, int margin) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		lp.leftMargin = margin;
+		arrow.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onDismiss() {
 		if (mDismissListener != null)
